The class comment says stored keys and the tokenSaved flag are reset so each launch runs as a first install, but only the token test does that reset. The switch-config and share-key tests inherit whatever an earlier test left behind, so what they exercise depends on JUnit's test order. The reset should happen before every test.

Two behaviours are also untested:
- A second launch of the main activity in the same process must not fetch the switch config again.
- When the server sends non-empty share keys for both platforms, both server values must win over the manifest entries.

The header comment of this test class makes a promise: stored keys and the tokenSaved flag are reset so each launch runs as a first install. Only tokenIsStoredThenRemoteConfigRefreshedOnce keeps it. That test removes "pubKey20169" and "enToken20169" from KeyChainStore and sets tokenSaved back to false through ReflectionHelpers before it builds Main. remoteConfigKeepsDomainsAndSwitchesThenStartsAds and shareKeysFromServerWithManifestFallback build Main straight away. setUp starts a new Backend and registers a fresh AdPlugin, but it touches neither the key store nor TokenManager.

TokenManager and KeyChainStore are reached through getInstance(), so they are probably process-wide singletons. Robolectric recreates the application per test, but it probably does not clear fields held in such singletons.

The result depends on which test runs first, and JUnit does not fix the order. Say the token test runs first. When the switch test later launches Main, tokenSaved is probably still true and both keys are still stored, so that launch skips the handshake. Say instead the switch test runs first. Then it launches against whatever the process started with. The same assertions run on different startup paths depending on method order, and the header comment is only true for one of the three tests.

The fix I want is to move the reset into a private helper that setUp calls after the ad plugin is registered. Every test then starts from the same first-install state, and the token test no longer needs its own copy of those lines.

I considered the other route the code suggests: copy the three reset lines into each test. That would repeat the two key names and the reflective field write three times or more, and the next test added would probably forget them. A single helper called from setUp keeps the reset in one place.

The comments in the token test need care. Its "fresh install" comment and its note on why the flag is cleared through reflection describe lines that now live in the helper. I move the reflection note into the helper and leave a short comment in the test saying setUp has already done the reset. The test still fetches TokenManager.getInstance() into tm, because it needs tm later for fetchPubKey, isRequesting, getEncryptedKey, encrypt and decrypt. I also update the class header so it says where the reset happens and mentions the relaunch case.

With a first install guaranteed for every test, the switch test can assert more. It already waits for the ads and for the resource URL to become b.url + "files/". It can now also check that get_all_switch was called exactly once, which the token test already checks in its own setting. The expression b.calls.stream().filter(c -> c.path.endsWith("get_all_switch")).count() would then appear in several tests. I pull it into a small helper that returns long, so assertEquals(1, ...) still resolves to the long overload exactly as it does today.

The token test also says the remote config is not refreshed again in the same process. It only shows this for a manual fetchPubKey. A second start of Main is a separate path that can also reach the config fetch, and nothing covers it. The new relaunch test does four things:
- launches Main,
- waits as the token test does until ads.started is above zero and b.last("/api.php/v2/get_all_switch") is not null,
- idles 300 so late startup calls land, then launches Main again,
- idles and asserts the switch call count is still one.

I do not assert anything about ads.started after the second launch. Whether ads start again on a relaunch is not something these lines establish.

The existing share-key test covers only one direction of the fallback. The server sends an empty sinaAppId, so the manifest entry is consulted, and the server's "wx-remote" is checked against an "and_um_wxappid" entry the test never sets. So the claim in its comment, that a non-empty server value is kept rather than the manifest entry, is never tested while a competing manifest value exists.

The new share-key test covers that case. The server sends "wx-remote" and "sina-remote", and the manifest gets "wx-manifest" under "and_um_wxappid" and "sina12" under "and_um_sinaid". Today no test drives this configuration. With the new test, getOrFallback(skm.wxAppId, "and_um_wxappid") must give "wx-remote" and getOrFallback(skm.sinaAppId, "and_um_sinaid") must give "sina-remote". If the manager preferred the manifest, the results would be "wx-manifest" and "sina12", and the test would fail.

The wait condition needs care. ShareKeyManager is also a singleton whose fields I do not reset, because I cannot be sure startup tolerates them being null. If an earlier test already put "wx-remote" into skm.wxAppId, waiting on that value alone would pass at once. So the new test waits until both wxAppId is "wx-remote" and sinaAppId is "sina-remote". Only this test serves "sina-remote", so the condition cannot be met by leftovers. The existing share-key test keeps its assertions unchanged, including its "sina21" expectation; I drop and loosen nothing.

What the tests now pin down:
- Every test starts with both keys removed and tokenSaved false.
- A first launch requests the switch config exactly once, in both the token test and the switch test.
- A second launch in the same process adds no switch request.
- Non-empty server share keys beat manifest entries for both platforms.

No new imports are needed: HashMap, Map, ReflectionHelpers, KeyChainStore, TokenManager and the Backend helpers are already in use here.

@@ -2,7 +2,9 @@
  * Starts the app's main activity against the test backend and checks the key and token handshake,
  * the one-time fetch of the remote switch config, and share keys taken from the server. An
  * AdPlugin counter is registered before each launch so the tests can tell when ads were started.
- * Stored keys and the tokenSaved flag are reset so each launch runs as a first install.
+ * Stored keys and the tokenSaved flag are reset in setUp, before every test, so the first launch
+ * of each test runs as a first install whatever order JUnit picks. A relaunch in the same process
+ * must not fetch the switch config again.
  */
 package com.jalnoren.ad;
 
@@ -54,17 +56,16 @@
         // Registered under the ad plugin's class name, so the app's ad start increments
         // ads.started.
         PluginRegistry.getInstance().registerPlugin(PluginClassNames.JALNOREN_AD, ads);
+        // The key store and TokenManager outlive a single test, so the first-install state is
+        // restored here rather than in the tests that happen to need it.
+        resetFirstInstall();
     }
 
     @Test
     public void tokenIsStoredThenRemoteConfigRefreshedOnce() throws Exception {
         TokenManager tm = TokenManager.getInstance();
-        // A fresh install: no stored keys, remote config not yet refreshed in this process.
-        KeyChainStore.getInstance().remove("pubKey20169");
-        KeyChainStore.getInstance().remove("enToken20169");
-        // Cleared through reflection so the token handshake runs again rather than being treated
-        // as already done.
-        ReflectionHelpers.setField(tm, "tokenSaved", false);
+        // setUp has made this a fresh install: no stored keys, remote config not yet refreshed in
+        // this process.
         Robolectric.buildActivity(Main.class).setup();
         // Both must hold: the ads have started and the switch config has been requested.
         Backend.await(() -> ads.started > 0 && b.last("/api.php/v2/get_all_switch") != null);
@@ -83,7 +84,7 @@
         // A manual fetchPubKey must add exactly one token, while get_all_switch stays at one call,
         // so the remote config is not refreshed again in the same process.
         assertEquals(tokens + 1, CoreEndpoints.tokens(b).size());
-        assertEquals(1, b.calls.stream().filter(c -> c.path.endsWith("get_all_switch")).count());
+        assertEquals(1, switchCalls());
 
         // The RSA-decrypted key is the AES key. tm.decrypt's output must AES-decrypt back to its
         // input, and tm.encrypt must recover the plaintext from AES ciphertext made with that key.
@@ -104,6 +105,8 @@
         Backend.await(() -> ApiUrls.getResourceUrl().equals(b.url + "files/"));
 
         Backend.Call c = b.last("/api.php/v2/get_all_switch");
+        // setUp makes this a first install, so the config is requested exactly once here as well.
+        assertEquals(1, switchCalls());
         // The switch request must carry platform 2, channel A001, the app key, the language id and
         // the device manufacturer, compared as one joined string.
         assertEquals("2|A001|" + App.get().appKey + "|" + DeviceUtil.getLanguageId() + "|" + Build.MANUFACTURER,
@@ -129,4 +132,50 @@
         // The non-empty server value is kept rather than the manifest entry.
         assertEquals("wx-remote", ShareKeyManager.getOrFallback(skm.wxAppId, "and_um_wxappid"));
     }
+
+    @Test
+    public void relaunchInSameProcessDoesNotRefetchRemoteConfig() {
+        Robolectric.buildActivity(Main.class).setup();
+        Backend.await(() -> ads.started > 0 && b.last("/api.php/v2/get_all_switch") != null);
+        // The idle lets any late startup calls land before the second launch.
+        Backend.idle(300);
+        Robolectric.buildActivity(Main.class).setup();
+        Backend.idle(300);
+        // The second activity comes up in the same process, so the switch config fetched for the
+        // first one is kept and get_all_switch stays at one call.
+        assertEquals(1, switchCalls());
+    }
+
+    @Test
+    public void shareKeysKeepNonEmptyServerValuesOverManifest() {
+        Map<String, String> keys = new HashMap<>();
+        keys.put("wxAppId", "wx-remote");
+        keys.put("sinaAppId", "sina-remote");
+        CoreEndpoints.shareKeys(b, App.get().appKey, keys);
+        // Both manifest entries are present, so only the server values can explain the results.
+        App.get().metaData.putString("and_um_wxappid", "wx-manifest");
+        App.get().metaData.putString("and_um_sinaid", "sina12");
+        ShareKeyManager skm = ShareKeyManager.getInstance();
+        Robolectric.buildActivity(Main.class).setup();
+        // Waits on both keys: "sina-remote" is served only here, so an earlier test's leftovers
+        // cannot satisfy the wait.
+        Backend.await(() -> "wx-remote".equals(skm.wxAppId) && "sina-remote".equals(skm.sinaAppId));
+        assertEquals("wx-remote", ShareKeyManager.getOrFallback(skm.wxAppId, "and_um_wxappid"));
+        assertEquals("sina-remote", ShareKeyManager.getOrFallback(skm.sinaAppId, "and_um_sinaid"));
+    }
+
+    // Number of get_all_switch requests the backend has seen in this test.
+    private long switchCalls() {
+        return b.calls.stream().filter(c -> c.path.endsWith("get_all_switch")).count();
+    }
+
+    // Puts the process back into the first-install state: no stored public key or token, and the
+    // token handshake not yet marked as done.
+    private static void resetFirstInstall() {
+        KeyChainStore.getInstance().remove("pubKey20169");
+        KeyChainStore.getInstance().remove("enToken20169");
+        // Cleared through reflection so the token handshake runs again rather than being treated
+        // as already done.
+        ReflectionHelpers.setField(TokenManager.getInstance(), "tokenSaved", false);
+    }
 }
